SegmentedByteString can digest its bytes or append them to a Buffer without flattening, but only from position 0. A caller who wants to skip a header or handle one chunk has to copy bytes first, which defeats the purpose of keeping them in segments.

Let hash and write also take an offset and a byte count, in that order after their first argument, and work on just that range in place. An invalid range should be rejected, and for both forms of write this should happen before the buffer changes. Results for valid calls to the existing forms stay the same.

Both operations walk the segments without joining them, but each one is tied to the start of the content. hash loops over every index in segments and feeds messageDigest the whole stored range of each one, from segmentOffset for segmentSize bytes. write sets i to 0 and derives offsetEnd from byteCount alone. Neither gives a caller a way to say where the range begins, so digesting or sending a middle part means making a contiguous copy first.

The walking code is already close to what a range needs. In write, the starting segment comes from ByteStringSegments.segmentIndex(this, i), and segmentOffset inside the loop is the logical start of the current segment, so only the initial value of i pins the walk to zero. In hash, s holds the number of bytes before segment i, which is enough to translate a logical offset into a position inside that segment.

I add overloads of hash and write that take offset and byteCount, and I make the existing forms delegate to them, with offset 0 and, for hash, with size() as the count. The alternative is a method that returns a part of the content as another byte string, but that builds an extra object and a new directory just to hash or write once. Default parameter values on the overriding functions are no option either, because Kotlin does not allow an override to declare them. Delegation also keeps a single walk per operation.

For hash I keep the loop over all segments and clip the range to each one. pieceStart is offset - s, raised to at least 0, and pieceEnd is offsetEnd - s, lowered to at most segmentSize. When pieceStart is not below pieceEnd, the segment contributes nothing and is skipped. With offset 0 and the full size, every non-empty segment gives the bounds 0 and segmentSize, so the update calls for those segments receive the same arguments as today, and the digest is unchanged.

Take segments of 3 and 5 bytes with directory [3, 8, 0, 2]. Today hash always feeds 3 bytes from array index 0 and then 5 bytes from array index 2. With offset 2 and byteCount 4, offsetEnd is 6. The first segment gives bounds 2 and 3, so one byte is read at index 2. The second segment has s equal to 3 and gives bounds 0 and 3, so three bytes are read from index 2. That makes the four requested bytes, in order. For write, the same range starts i at 2 and ends at 6, where the present lines can only start at 0.

A range needs validation, and I use Util.checkOffsetAndCount with the total size, the offset and the count. Today write starts its loop with no check on byteCount. With 8 bytes available, a count of 9 sets offsetEnd to 9 and the walk begins anyway, so it probably fails only after some slices have reached the buffer. A count of -1 simply skips the loop. Since the check now comes first, both are rejected while the buffer is still untouched. This is the one change that callers of the existing write could notice, and only for counts that were never valid. The check also makes offset + byteCount safe from overflow.

An empty range at the very end, with offset equal to the size and byteCount 0, should be valid. hash then updates nothing and returns the digest of no bytes. write still calls segmentIndex with that final position before its loop is skipped, so I have to confirm that the lookup tolerates it. The existing forms now also depend on size(), which probably needs at least one segment; an instance without any is probably never built.

Tests should compare ranged digests with digests of the same slice of a flat array, for ranges inside one segment, across a boundary, and exactly on a boundary. Ranged writes should be checked by reading the buffer back, including a write to a buffer that already has content. Further cases should pin that the existing forms still cover what they cover today, and that a rejected range leaves the buffer's size and head as they were. The comment at the top of the file also has to mention the offset forms.

@@ -2,7 +2,9 @@
  * Presents bytes held in several arrays as one ByteString without joining them. Positional methods
  * find a segment with ByteStringSegments.segmentIndex, then read that segment's logical start, end
  * and array offset from directory. Methods that need contiguous bytes flatten through copyBytes.
- * hash, hashCode, both rangeEquals forms and write walk the segments in place.
+ * hash, hashCode, both rangeEquals forms and write walk the segments in place. hash and write also
+ * have forms that take an offset, so part of the content can be digested or appended to a buffer
+ * without flattening it.
  */
 package bytes
 
@@ -51,15 +53,32 @@
 	}
 
 	override fun hash(algorithm: String): ByteString {
+		return hash(algorithm, 0, size())
+	}
+
+	// Digests the byteCount bytes that start at offset. A range that does not lie within this byte
+	// string is rejected before any byte is read.
+	fun hash(algorithm: String, offset: Int, byteCount: Int): ByteString {
+		Util.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+
+		val offsetEnd = offset + byteCount
 		val messageDigest: MessageDigest
         messageDigest = MessageDigest.getInstance(algorithm)
         var s = 0
         for (i in 0.until(segments.size)) {
             val segmentOffset = directory[segments.size + i]
             // s counts the bytes before segment i, so directory[i] - s is that segment's length.
-            // Feeding the pieces in order yields the digest of the flat bytes.
             val segmentSize = directory[i] - s
-            messageDigest.update(segments[i], segmentOffset, segmentSize)
+            // pieceStart and pieceEnd bound the requested range inside segment i. A segment outside
+            // the range gives pieceStart >= pieceEnd and is skipped. Feeding the pieces in order
+            // yields the digest of the same range of the flat bytes.
+            // Example: with directory [3, 8, 0, 2], offset 2 and byteCount 4, the first segment
+            // gives 1 byte from index 2 and the second gives 3 bytes from index 2.
+            val pieceStart = (offset - s).coerceAtLeast(0)
+            val pieceEnd = (offsetEnd - s).coerceAtMost(segmentSize)
+            if (pieceStart < pieceEnd) {
+                messageDigest.update(segments[i], segmentOffset + pieceStart, pieceEnd - pieceStart)
+            }
             s += segmentSize
         }
         return ByteString(messageDigest.digest())
@@ -173,7 +192,15 @@
 	}
 
 	override fun write(buffer: Buffer, byteCount: Int) {
-        var i = 0
+        write(buffer, 0, byteCount)
+	}
+
+	// Appends the byteCount bytes that start at offset to buffer. The range is checked first, so an
+	// invalid one leaves the buffer as it was.
+	fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        Util.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+
+        var i = offset
         val offsetEnd = i + byteCount
         var segment: Int = ByteStringSegments.segmentIndex(this, i)
         while (i < offsetEnd) {
